The stops in the journeys test response are not described properly. Each stop point place carries a stop area whose id repeats the stop point's own prefix, for example "stop_area:stop_point:B", which is not how a stop area id looks. The same stops listed in the bus's stop times carry only an id and a name, with no label, coordinates or stop area. Stop area ids should have a single prefix, and a stop should read the same wherever it appears in the response, so that mapping tests work on believable, consistent data. Everything else in the response should stay as it is.

The fixture describes the same two stops in two different ways, and one of those ways is wrong. The place helper takes a full stop point id and writes it into the place and into the nested stop point. It then builds the stop area id by putting "stop_area:" in front of that same full id. The stop times of the bus do not go through any helper: they spell out a small object with an id and a name and nothing more.

The value for the second stop shows the first problem. The last walk starts from place("stop_point:B", "Harbour", "2.3900", "48.8700"), and the helper turns that into a stop area with the id "stop_area:stop_point:B". That has two type prefixes stacked on each other. The helper's comment describes exactly this behaviour, so the text and the code agree, but the result is still not a sensible stop area id. Any mapping that looks at the type prefix or compares stop areas would be tested on a shape that does not match the ids used elsewhere in the data.

The second problem is in the stop times. The entry at 08:20 holds {"id": "stop_point:B", "name": "Harbour"}, while the place where the following walk begins gives that stop a label, coordinates and a stop area. A test that reads positions or labels from the stop times finds none, even though the geometry of the bus ends at 2.3900, 48.8700. Such a test could pass for the wrong reason, because the data is missing rather than because the mapping handles it.

Both faults come from the stop having no description of its own. It exists only inside the place text, so the stop times cannot reuse it and fall back to a shortened copy. I therefore want one private helper that renders a stop point, used by the place helper and by both stop times. Correcting the prefix alone would leave the stop times bare, and pasting the longer object into them by hand would create two more copies of the text that could drift apart.

For the area id I strip a leading "stop_point:" and put "stop_area:" in front of what remains. With "stop_point:B" that gives "stop_area:B", and with "stop_point:A" it gives "stop_area:A". An id without the prefix passes through removePrefix untouched, so it still gets "stop_area:" in front, as now. I considered passing only the bare letter and adding both prefixes in the helper, but then every place call in the sections would have to change, and the full ids there are easy to match by eye against the stop times.

The braces need care, because these are raw strings with templates inside them. In the place text, the template's closing brace is followed by one literal brace that closes the place object, since the stop point text already closes itself and its stop area. In the stop times, likewise, one literal brace closes the entry. Values are still inserted without escaping, so the warning about quotes has to stay and applies to the new helper too. The comments on the helpers and on the response also need to describe the new state of things.

A caller of journeys() sees two differences: the shorter stop area ids, and the stop times' stops now having a label, coordinates and a stop area. Ids, names, times, durations and links do not move. Both the result mapping test and the roadmap mapping test decode this response, so I still have to check that neither expects the doubled id or relies on a stop time without a position. The stop point in a stop time is probably decoded by the same type as the one in a place, in which case the extra keys need nothing new.

A test worth having would decode the response and check that the bus's last stop time has the stop point id "stop_point:B", the stop area id "stop_area:B" and the coordinates 2.3900 and 48.8700, equal to those of the place where the second walk starts. The same comparison for stop A against the first stop time pins down the other end. That covers both the prefix and the agreement between the two spots.

@@ -2,7 +2,8 @@
  * Supplies a decoded journeys response and an SDK setup that makes no server call, for the mapping
  * tests. initJourneyUI has to run first, because journeys() decodes the JSON with the json of the
  * initialised JourneyUI. The place and address helpers build the repeated from and to objects of
- * the sections when the JSON string is created.
+ * the sections when the JSON string is created. The stopPoint helper describes a stop, so that the
+ * places and the stop times of the bus give the same details for it.
  */
 package com.garlato.navitia.sdk.ui.journey
 
@@ -45,14 +46,25 @@
     fun journeys(): Journeys = JourneyUI.instance.json.decodeFromString(Journeys.serializer(), JSON)
 
     /**
-     * A stop point place whose id is also its stop point id. It wraps a stop area whose id is
-     * "stop_area:" followed by the same id, and both share the given coordinates. Values are
-     * inserted without escaping, so they must not contain quotes.
+     * A stop point place whose id is also its stop point id. The stop inside it is the one that
+     * stopPoint() describes. Values are inserted without escaping, so they must not contain
+     * quotes.
      */
     private fun place(id: String, name: String, lon: String, lat: String) =
         """{"id":"$id","name":"$name","embedded_type":"stop_point","quality":0,
-            "stop_point":{"id":"$id","name":"$name","label":"$name","coord":{"lon":"$lon","lat":"$lat"},
-            "stop_area":{"id":"stop_area:$id","name":"$name","label":"$name","coord":{"lon":"$lon","lat":"$lat"}}}}"""
+            "stop_point":${stopPoint(id, name, lon, lat)}}"""
+
+    /**
+     * A stop point as places and stop times carry it. The id is the full one, such as
+     * "stop_point:A". The stop point wraps a stop area whose id has the prefix "stop_area:" in
+     * place of "stop_point:", and both share the name and the given coordinates. As in place(),
+     * the values must not contain quotes.
+     */
+    private fun stopPoint(id: String, name: String, lon: String, lat: String): String {
+        val areaId = "stop_area:" + id.removePrefix("stop_point:")
+        return """{"id":"$id","name":"$name","label":"$name","coord":{"lon":"$lon","lat":"$lat"},
+            "stop_area":{"id":"$areaId","name":"$name","label":"$name","coord":{"lon":"$lon","lat":"$lat"}}}"""
+    }
 
     /**
      * An address place; the callers pass its coordinates joined as "lon;lat" for its id, matching
@@ -67,7 +79,8 @@
      * up to the duration of 1500, the two walks to the walking total of 600, and the two path
      * lengths of 350 to the walking distance of 700. The sections run 08:00 to 08:05, 08:05 to
      * 08:20 and 08:20 to 08:25. The bus carries code 12 and a line:12 link, and the journey's tags
-     * include "reliable".
+     * include "reliable". The two stop times of the bus hold the same stops as its from and to,
+     * with the same coordinates and stop areas, so a stop must be changed in all its places.
      */
     private val JSON = """
     {
@@ -101,9 +114,9 @@
            "geojson": {"type": "LineString", "coordinates": [[2.3520, 48.8510], [2.3700, 48.8600], [2.3900, 48.8700]]},
            "stop_date_times": [
              {"additional_informations": [], "departure_date_time": "20240115T080500", "arrival_date_time": "20240115T080500",
-              "stop_point": {"id": "stop_point:A", "name": "Central"}},
+              "stop_point": ${stopPoint("stop_point:A", "Central", "2.3520", "48.8510")}},
              {"additional_informations": [], "departure_date_time": "20240115T082000", "arrival_date_time": "20240115T082000",
-              "stop_point": {"id": "stop_point:B", "name": "Harbour"}}]},
+              "stop_point": ${stopPoint("stop_point:B", "Harbour", "2.3900", "48.8700")}}]},
           {"id": "s3", "type": "street_network", "mode": "walking", "duration": 300,
            "departure_date_time": "20240115T082000", "arrival_date_time": "20240115T082500",
            "from": ${place("stop_point:B", "Harbour", "2.3900", "48.8700")},
